fetchBatchResources keeps the HTTP response open while it decodes the body, runs the caller's callback and reports errors. A slow callback therefore ties up network resources long after the reply has been read, which hurts when batches are fetched in quick succession. The response should be held only while it is being read, and be released before decoding and before the callback on every path. Callback values, error codes and messages stay as they are for ordinary replies. A failure while reading or releasing the reply should give the callback null once and report code 2.

The only close() in fetchBatchResources sits in the finally block at the end of the method. Everything before it happens with the response still open: reading the text, JSON.parseObject, valueCallback.onReceiveValue and BatchRequestErrorStat.reportError. Only the reading needs the response. Decoding works on a string already in memory, and the callback receives a BatchIdResult or null, never the response itself.

The cost depends mostly on the callback, because it is called synchronously and its running time is added to the life of the response. BatchIdFetchSource passes a BatchIdValueCallback built around an emitter, so downstream work may well run inside that call. An open response probably pins a connection or its buffers in the network library. If so, the next batch cannot reuse them until the consumer of the previous one has finished. I have no measurement of this, but the needless holding is plain from the order of the calls.

I split the method into a reading phase and a delivery phase. The reading phase copies what the later branches need into locals: whether the reply was successful, its text, or the status code and error message. It has its own try/finally, which closes the response as soon as the copying ends. The existing branches then work from those locals. The outer try and its catch stay around both phases, so an exception from string(), from parsing or from the callback still lands in the same handler with code 2.

The obvious alternative is an extra close() in each branch just before the callback, with the final one kept as a safety net. That needs either a flag or a tolerance for closing twice, and the catch path would still run the callback on an open response if string() throws. A nested finally gives one close per response and covers that case too. Moving delivery out of the outer try altogether would be tidier to look at, but an exception thrown by the callback would then escape, whereas today it is caught, followed by a null and reported as code 2.

Take a 200 reply whose body is a valid JSON object. Today the text is read, parsed and handed over, and close() runs only after onReceiveValue returns; if the callback takes 300 ms, the response stays open for those 300 ms as well. With the new order the text is read, close() runs, and then parsing and the same callback value follow. Now take a 503 whose error message is "busy". Today the callback gets null, and reportError(503, "busy") reads both values from the still open response. Afterwards both values are taken first, the response is closed, the callback gets null, and the same report goes out.

An error object may be present with a null message, and today that is still reported. Testing errorMessage for null would silently drop such a report, so a separate hasError flag carries the fact that error() was non-null. A null response skips the reading phase and still reaches the branch with code 0, and a body that parses to null still reports code 1.

Two rare outcomes do shift. If reading the status or error message throws, the callback today has already received null and receives it again from the catch; now it receives null once. If close() itself throws, the exception currently leaves the method after the callback has run; now it is caught, the callback gets null and code 2 is reported. Both seem acceptable to me, and they treat a reply that cannot be read or released cleanly as a failed one.

A test should use a fake response that records close() and a callback that checks the record on entry, for a successful reply, an unsuccessful one and a string() that throws. It should pin exactly one close in each, null arriving before the report on failures, and a report that still goes out when the error message is null. The comment on the method should state the new guarantee, since callback authors can rely on it.

@@ -39,7 +39,8 @@
      * The ids are sent under batchIdList. Reported error codes are: 0 when there is no response, 1
      * when the body parses to null, 2 for any exception inside the try, and the HTTP status for an
      * unsuccessful reply, reported only when error() is non-null. Every failure branch passes null
-     * to the callback before reporting, and a null callback is skipped.
+     * to the callback before reporting, and a null callback is skipped. The response is already
+     * closed when decoding starts and when the callback runs, so a slow callback does not hold it.
      */
     public static void fetchBatchResources(String[] batchIds, ValueCallback<BatchIdResult> valueCallback) {
         HashMap params = new HashMap(6);
@@ -49,14 +50,36 @@
         // Blocks until the reply arrives. refreshBatchResources reaches this call on its executor
         // thread, not the main thread.
         HttpResponse httpResponse = SearchFileUploadApi.INSTANCE.postSigned(body, apiUrl, sb, true);
+        boolean successful = false;
+        boolean hasError = false;
+        int statusCode = 0;
+        String responseText = null;
+        String errorMessage = null;
         try {
+            if (httpResponse != null) {
+                // Copy what the branches below need, so the response is open only while it is read.
+                try {
+                    successful = httpResponse.isSuccessful();
+                    if (successful) {
+                        responseText = httpResponse.string();
+                    } else if (httpResponse.error() != null) {
+                        // Kept apart from the message, which may be null for a present error.
+                        hasError = true;
+                        statusCode = httpResponse.statusCode();
+                        errorMessage = httpResponse.error().getMessage();
+                    }
+                } finally {
+                    // Runs even when reading throws, so the response is closed exactly once.
+                    httpResponse.close();
+                }
+            }
             if (httpResponse == null) {
                 if (valueCallback != null) {
                     valueCallback.onReceiveValue(null);
                 }
                 BatchRequestErrorStat.reportError(0, "httpResponse = null");
-            } else if (httpResponse.isSuccessful()) {
-                BatchIdResultData batchIdResultData = (BatchIdResultData) JSON.parseObject(httpResponse.string(), BatchIdResultData.class);
+            } else if (successful) {
+                BatchIdResultData batchIdResultData = (BatchIdResultData) JSON.parseObject(responseText, BatchIdResultData.class);
                 if (batchIdResultData != null) {
                     // getData() may itself be null, and it is passed on unchanged.
                     BatchIdResult data = batchIdResultData.getData();
@@ -73,8 +96,8 @@
                 if (valueCallback != null) {
                     valueCallback.onReceiveValue(null);
                 }
-                if (httpResponse.error() != null) {
-                    BatchRequestErrorStat.reportError(httpResponse.statusCode(), httpResponse.error().getMessage());
+                if (hasError) {
+                    BatchRequestErrorStat.reportError(statusCode, errorMessage);
                 }
             }
         } catch (Exception e) {
@@ -82,12 +105,6 @@
                 valueCallback.onReceiveValue(null);
             }
             BatchRequestErrorStat.reportError(2, "parse error");
-        } finally {
-            // Runs on every path, including thrown exceptions, so the response is closed exactly
-            // once when one exists.
-            if (httpResponse != null) {
-                httpResponse.close();
-            }
         }
     }
 }
